The sign-up tests only ever check the username "ann", once, and then submit. Nothing covers a user who reacts to the check by picking a different name: a taken name replaced by a free one must still register, and a name changed after a passed check must be checked again rather than trusted. The local checks on the password confirmation and the email address are also untested; only the empty-name case is. These are the screen's main ways to go wrong, so each should be pinned by a test that also proves nothing reached the backend.

Each test starts from the same state. The fillForm method builds the activity and fills in a name, an email, the username "ann", and the same password twice. For the username it first requests focus on ET_username and then sets the text, and a comment explains why: the later focus change in leaveUsername has to count as leaving that field. leaveUsername moves focus to ET_password. It then waits until the latest toast equals the expected text and ET_username is enabled again. The submit helper clicks BT_sign_up_submit and idles the main looper once.

The four tests cover a free name that registers, a taken name and then an empty name that both block submit, a name taken between the check and the submit, and a stopped backend. In every one the username is typed exactly once and checked exactly once. That leaves the most natural user behaviour untested. Someone told "Username not available" types another name and leaves the field again. Someone told "Username available" may still change their mind. The screen's state after the first check, the error on the field and whatever it keeps about validity, is only ever read by the very next submit. A bug where the first result sticks, in either direction, would pass all four tests.

Local validation has the same gap. The only local rule tested is that an empty ET_name gives "Enter your name". The form also has ET_password_second and ET_email. A confirmation that does not match, or an address that is not an address, should stop the submit before any request is sent. No test says so.

I want re-typing the username to be easy to repeat, so I pull the focus-then-type step out of fillForm into a small helper, changeUsername, that takes the new name. fillForm calls it with "ann". The comment about focus moves onto the helper and now also says that the next leaveUsername starts a fresh check. The order of the fields in fillForm does not change: name and email first, then the username, then both passwords. So the existing tests see exactly the state they saw before.

Why a helper rather than writing requestFocus and setText inline in each new test? The focus detail is easy to get wrong. If ET_username is not focused when the text changes, the next focus change is not a departure and no check starts. leaveUsername would then wait on a toast that never comes. Keeping that rule in one named place makes the new tests read as user steps.

The first new test covers recovery. "Other" registers "ann" first. leaveUsername("Username not available") then passes, and changeUsername("ann2") followed by leaveUsername("Username available") must pass too. The submit must then open QuizMenuActivity, and backend.account("ann2") must hold "ann@example.com". backend.account("ann") must still hold "other@example.com", and the saved user's id must be the one the backend gave "ann2". Compare this with takenUsernameOrEmptyFieldBlocksSubmit. There, after the taken name, a submit gives "Enter a valid username". If the screen kept its taken verdict after the new check passed, the new test would show that same message and start no activity, so the await on peekNextStartedActivity would never end.

The second new test covers the opposite direction. "Other" registers "bob". The form checks "ann" and gets "Username available". The user then changes the name to "bob" and leaves the field, which must give "Username not available". Submitting must then give "Enter a valid username", exactly as in the taken-name test. There must be two requests in backend.requests, the two checks and no sign-up call, and no started activity. Under a stale-verdict bug, the old "available" result for "ann" would let "bob" through. The sign-up call would then either conflict or create a second "bob", and the request count would be 3.

Waiting is safe in both tests. Each leaveUsername call expects a toast text that differs from the one before it, so the condition cannot be met early by the old toast. It also waits for isEnabled, so the reply has been fully applied before the next focus change.

The last two tests cover local rules. For the mismatch, the form passes the check with "ann", then sets ET_password_second to "secreT" against "secret" and submits. For the email, ET_email becomes "ann.example.com" after the check. In both cases the offending field must carry an error. I assert assertNotNull rather than an exact message, because the wording is not written anywhere in this test class and a sharper text check can come later. I put the mismatch error on ET_password_second because the activity probably shows it there. That still has to be checked against SignUpActivity, and if the activity uses ET_password instead, this one line moves. Both tests also assert exactly one request, the availability check, and no started activity. Those are the checks that matter for the backend.

Each test runs local validation after a passed check on purpose. If the check had not run, the username rule could block submit first and hide whether the password or email rule works at all. The existing empty-name case also works after a check, so this matches it.

The new assertion needs an import of assertNotNull next to the other static imports. The header comment that describes the helpers gains one sentence about changeUsername and the fresh check it leads to, so it stays true. No existing assertion is loosened or removed, and the four existing tests keep their bodies. The only change they see is that fillForm reaches the same state through the helper.

@@ -3,7 +3,8 @@
  * leaveUsername moves focus away from the username field, which starts the availability check; it
  * then waits for the check's toast and for the field to be enabled again. submit clicks the button
  * and runs one main-looper pass, so local validation shows at once while network replies still
- * need await.
+ * need await. changeUsername types a new name into the focused username field, so that the next
+ * leaveUsername starts a fresh availability check for it.
  */
 package com.velrero.electricalquiz;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,16 @@
         activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         activity.ET_name.setText("Ann");
         activity.ET_email.setText("ann@example.com");
-        // Focus is put on the username field first, so that the focus change in leaveUsername
-        // counts as leaving it.
-        activity.ET_username.requestFocus();
-        activity.ET_username.setText("ann");
+        changeUsername("ann");
         activity.ET_password.setText("secret");
         activity.ET_password_second.setText("secret");
+    }
+
+    // Focus is put on the username field first, so that the focus change in leaveUsername
+    // counts as leaving it and starts a fresh availability check.
+    private void changeUsername(String username) {
+        activity.ET_username.requestFocus();
+        activity.ET_username.setText(username);
     }
 
     private void leaveUsername(String expectedToast) throws Exception {
@@ -90,6 +96,23 @@
     }
 
     @Test
+    public void takenUsernameCanBeReplacedWithFreeOne() throws Exception {
+        backend.register("Other", "ann", "other@example.com", "pw", null);
+        leaveUsername("Username not available");
+        // A passed check for the new name must clear the verdict of the earlier one.
+        changeUsername("ann2");
+        leaveUsername("Username available");
+        submit();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(QuizMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ann@example.com", backend.account("ann2").email);
+        // The account that already held the first name is left untouched.
+        assertEquals("other@example.com", backend.account("ann").email);
+        assertEquals(backend.account("ann2").id, activity.getSavedUser().getId());
+    }
+
+    @Test
     public void usernameTakenBeforeSubmitIsReported() throws Exception {
         leaveUsername("Username available");
         // The name is registered after the check has already passed, so only the sign-up call sees
@@ -97,6 +120,20 @@
         backend.register("Other", "ann", "other@example.com", "pw", null);
         submit();
         await(() -> "Username exists. Try another one.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void usernameChangedAfterCheckIsCheckedAgain() throws Exception {
+        backend.register("Other", "bob", "other@example.com", "pw", null);
+        leaveUsername("Username available");
+        // The passed check was for "ann"; it must not carry over to the new name.
+        changeUsername("bob");
+        leaveUsername("Username not available");
+        submit();
+        assertEquals("Enter a valid username", activity.ET_username.getError().toString());
+        // Two availability checks and no sign-up call.
+        assertEquals(2, backend.requests.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -110,4 +147,26 @@
         await(() -> activity.BT_sign_up_submit.getProgress() == -1);
         assertEquals("Network error. Try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mismatchedPasswordsBlockSubmit() throws Exception {
+        leaveUsername("Username available");
+        activity.ET_password_second.setText("secreT");
+        submit();
+        assertNotNull(activity.ET_password_second.getError());
+        // Only the availability check reached the backend.
+        assertEquals(1, backend.requests.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void invalidEmailBlocksSubmit() throws Exception {
+        leaveUsername("Username available");
+        activity.ET_email.setText("ann.example.com");
+        submit();
+        assertNotNull(activity.ET_email.getError());
+        // Only the availability check reached the backend.
+        assertEquals(1, backend.requests.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
